When someone mistypes the first PIN during setup, the confirmation round becomes a dead end. The PIN they meant to choose never matches the stored first entry, and the screen only repeats that the PINs differ. Please let the setup recover by itself: after three confirmation entries that differ from the first, go back to choosing a new PIN, with an empty pad, the original screen texts and a brief message that the PINs did not match. One or two mismatches should behave as they do today, and a new PIN must still be confirmed before it is saved.

The listener treats a completed entry in two ways, depending on confirming. In round one the entry goes into pinValue. In round two it is compared with pinValue, and a different entry does nothing except put pin_mismatch in the title. An equal entry sets pinMatched and enables Next. As the comment above onComplete says, Next stays disabled until the entry is edited to a match.

That works when the slip is in the second entry. It fails when the slip is in the first, because this comparison has no path that sets confirming back to false or drops pinValue. Suppose the user means 1234 but types 1243 in round one. In round two they type 1234 and see the mismatch text, and typing 1234 again gives the same text every time. The only entry that gets through is 1243, which they do not know they typed, and if they hit it by luck they end up with a PIN they never chose.

The cleanest fix from a design point of view might be a visible way to start over, but that needs a control in the layout and probably a new text. I would rather keep this within the fragment. Going back on the very first mismatch is another option, but it would take away the present ability to correct a simple slip in the second entry. A limit of three keeps that and still leads out of the dead end.

With the limit in place, the same example goes differently. The first entry is 1243, and the confirmation 1234 is rejected with mismatchCount at 1, then at 2 for the second try, both showing pin_mismatch in the title as now. On the third 1234 the count reaches 3, which is no longer below MAX_CONFIRM_MISMATCHES, so startOver runs. The title becomes lock_title, the pad is emptied, and a toast shows pin_mismatch so the jump is explained with a text the screen already has. The user then types 1234 as a fresh first entry.

Counting needs some care. The pad may report a full entry again when another key is pressed while it is already full; I believe the library does so when its delete key is shown, and this should be checked. Simply counting calls to onComplete could then use up the three tries on one entry and a few stray taps. So I keep entryRejected, which makes a full entry count once, and clear it in onPinChange as soon as the length is something other than 4. Remembering the last rejected string instead would be wrong, since the person stuck here is precisely the one who retypes the same 1234 and must still get out.

The subtle part is pinMatched. Take a first entry of 1234 and a matching confirmation, so pinMatched is true, and then a backspace and a different last digit. The present lines never set the flag back to false on such a change, which does little harm while Next is disabled. Once the screen can return to round one, though, a stale true would let Next take the first entry of the new round as already matched and save it without confirmation, because the header says Next saves once pinMatched is set. So startOver clears pinMatched along with confirming and pinValue. A match also puts mismatchCount back to 0, so mismatches after it start from a clean count.

Round one has to look like round one again. Moving to confirmation probably changes the label on Next and the subtitle, and their starting texts come from the layout, so I read both in onViewCreated, before any click can alter them, and put them back in startOver. Reading them from the view avoids guessing which string resources the layout uses. Next is also disabled explicitly, so an empty pad cannot be submitted.

The order inside startOver matters a little. The state fields change first, then the views, and the pad is reset after that, so if the reset triggered a listener call, the listener would already see confirming as false and pick the round one title. The reset does happen while the pad is still delivering onComplete. I expect that to be safe, since onComplete is the usual place to clear a pad, but it is worth trying on a device.

For the user, the difference begins at the third mismatch. The first two still go to the same title text and leave the entry on the pad to be edited. Saving a matched PIN does not involve the new code beyond the counter being reset. Both comments that describe the rounds need a sentence on the return to round one, otherwise they become false.

A test should pin down four things. Two mismatches followed by a match still enable Next, and three mismatches bring back the first title, label and subtitle with Next disabled. Repeated completion reports for one unchanged entry count as one. Last, a match that is edited away and followed by three mismatches must lead to a round where the next first entry still has to be confirmed before anything is saved.

@@ -2,7 +2,8 @@
  * Sets up a PIN in two rounds and saves it once both entries match. The PinLockView listener and
  * the Next button share confirming, pinMatched and pinValue. The first completed entry is kept in
  * pinValue, and Next starts confirming and empties the pad. A second entry equal to the first sets
- * pinMatched, and Next then saves the PIN and lock method before moving to recovery setup.
+ * pinMatched, and Next then saves the PIN and lock method before moving to recovery setup. Three
+ * confirmation entries that differ from the first lead back to round one for a new PIN.
  */
 package com.zenvanix.smartlocker.ui.setup
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.andrognito.pinlockview.IndicatorDots
 import com.andrognito.pinlockview.PinLockListener
 import com.andrognito.pinlockview.PinLockView
@@ -19,9 +21,18 @@
 import com.zenvanix.smartlocker.ViewIds
 import com.zenvanix.smartlocker.component.AppPreferences
 
+// Confirmation entries that may differ from the first before the setup starts over
+private const val MAX_CONFIRM_MISMATCHES = 3
+
 class SetupPinFragment : BaseNavFragment() {
 
     private var confirming = false
+    private var mismatchCount = 0
+    // True while the entry on the pad has already been counted as a mismatch
+    private var entryRejected = false
+    // Round-one texts as the layout sets them, put back when the setup starts over
+    private var firstNextText: CharSequence? = null
+    private var firstSubtitleText: CharSequence? = null
     private var pinMatched = false
     /**
      * First-round entry as a plain string; the confirmation entry is compared with it, and setPin
@@ -34,6 +45,7 @@
         // round's title, which also replaces a shown mismatch message.
         override fun onPinChange(pinLength: Int, intermediatePin: String) {
             if (pinLength != 4) {
+                entryRejected = false
                 requireView().findViewById<Button>(ViewIds.btnNext).isEnabled = false
                 if (confirming) {
                     requireView().findViewById<TextView>(ViewIds.pinTitle).text =
@@ -46,15 +58,15 @@
         }
 
         // In round one each completion overwrites pinValue. In round two a different entry, such
-        // as 1243 after 1234, only shows pin_mismatch, and Next stays disabled until the entry is
-        // edited to a match.
+        // as 1243 after 1234, shows pin_mismatch, and Next stays disabled until the entry is
+        // edited to a match. The third different entry leads back to round one instead.
         override fun onComplete(pin: String) {
             if (confirming) {
                 if (pinValue != pin) {
-                    requireView().findViewById<TextView>(ViewIds.pinTitle).text =
-                        getString(R.string.pin_mismatch)
+                    rejectEntry()
                 } else {
                     pinMatched = true
+                    mismatchCount = 0
                     view?.findViewById<Button>(ViewIds.btnNext)?.isEnabled = true
                 }
             } else {
@@ -66,8 +78,43 @@
         override fun onEmpty() = Unit
     }
 
+    // Counts an entry that differs from pinValue once, even if the full pad reports it again, and
+    // starts over when the limit is reached.
+    private fun rejectEntry() {
+        if (!entryRejected) {
+            entryRejected = true
+            mismatchCount++
+        }
+        if (mismatchCount < MAX_CONFIRM_MISMATCHES) {
+            requireView().findViewById<TextView>(ViewIds.pinTitle).text =
+                getString(R.string.pin_mismatch)
+        } else {
+            startOver()
+        }
+    }
+
+    // Returns to round one. pinMatched is cleared as well, since a match that was edited away
+    // would otherwise let Next save the new first entry unconfirmed.
+    private fun startOver() {
+        confirming = false
+        pinMatched = false
+        pinValue = null
+        mismatchCount = 0
+        entryRejected = false
+        requireView().findViewById<Button>(ViewIds.btnNext).isEnabled = false
+        requireView().findViewById<Button>(ViewIds.btnNext).text = firstNextText
+        requireView().findViewById<TextView>(ViewIds.pinTitle).text =
+            getString(R.string.lock_title)
+        requireView().findViewById<TextView>(ViewIds.pinSubtitle).text = firstSubtitleText
+        requireView().findViewById<PinLockView>(ViewIds.pinLockView).resetPinLockView()
+        Toast.makeText(requireContext(), R.string.pin_mismatch, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        firstNextText = requireView().findViewById<Button>(ViewIds.btnNext).text
+        firstSubtitleText = requireView().findViewById<TextView>(ViewIds.pinSubtitle).text
 
         requireView().findViewById<PinLockView>(ViewIds.pinLockView).attachIndicatorDots(requireView().findViewById<IndicatorDots>(ViewIds.indicatorDots))
         requireView().findViewById<PinLockView>(ViewIds.pinLockView).setPinLockListener(pinListener)
